Several read methods in the blog comment model repeat the same loop. They run the blog-comment list query, map each row's document into a BlogComment, attach the document id and swallow exceptions. The full list, the fully synced list and the alias lookup each carry their own copy, and the lookup by key repeats the mapping step once more. Any fix to how a row becomes a comment must be made in four places, and the copies can drift apart. Every method should share one path from row to comment. What each public method returns, including when a row fails to map, should stay exactly as it is.

Today getCompleteList, getCompleteSyncList and getObjectByAlias each open a try block and create a DocumentUtils. Each runs mDatabaseQueryHelper.getBlogCommentListQuery(), walks the rows, calls GeneralUtils.getObjectFromMap on the document's map and sets the doc id. They differ only in which mapped comments they keep and whether they stop early. getCompleteList keeps everything. getCompleteSyncList keeps comments whose sync status equals SyncStatus.COMPLETE_SYNC.toString(). getObjectByAlias keeps the first comment whose alias equals the argument and stops there. getObjectById uses a keyed query, so its query setup differs, but its mapping step is the same two lines again.

The copies have already drifted in a small way. getCompleteList and getCompleteSyncList take the id from row.getDocument().getId(). getObjectById and getObjectByAlias take it from row.getDocumentId(). With the list query these are probably the same id, because the row's document is looked up by that row's document id. Still, it shows how copied code picks up variations that nobody intended.

I want one private method that turns a QueryRow into a BlogComment with its doc id set. I also want one private scan that runs the list query, maps every row through that method and keeps the rows a filter accepts. The scan can optionally stop after the first accepted row. It keeps the existing try/catch shape: any exception prints its stack trace and ends the scan, and the caller gets whatever was gathered up to that point. That is exactly the contract the three list-style methods already have, so it can be shared without changing their results.

For the filter, I use a small private abstract static class with one accept method, and each caller supplies an anonymous subclass. The file already relies on the diamond operator, so Java 7 is the floor, and I do not want to assume lambdas are available. A null filter means accept everything, which keeps getCompleteList short. The alias parameter has to become final so the anonymous subclass can capture it. Adding final to a parameter does not change the method's signature for callers.

One alternative the code itself suggests is to build getCompleteSyncList and getObjectByAlias on top of getCompleteList and filter in memory, the way getListByBlogId already does. I reject that because it changes behaviour. getListByBlogId filters outside any try, so a comment with a null blog id throws to the caller. If getCompleteSyncList did the same, a null sync status would stop throwing inside the scan and start escaping to the caller. Today it is swallowed and the matches so far come back. Keeping the predicate inside the scan's try preserves that.

For the same reason I leave getListByBlogId alone. Moving its filter into the shared scan would silently swallow the exception that callers such as WebPlayerModel and WebPlayerLiveModel currently get when a blog id is null. The task asks for no change in results, so that exception must still propagate.

getObjectById keeps its own query, because it sets keys on the query before running it and checks the first row's key against objId. Only the two mapping lines inside it become a call to the shared row-to-comment method. The method still starts from a blank BlogComment and replaces it only when the first row's key matches, so a miss still returns a comment with no doc id. saveObject depends on that, and it does not change at all.

The id source is the one thing I have to decide. The shared method takes the id from the row's document, as the two list methods do now. For getObjectById and getObjectByAlias, this replaces row.getDocumentId() with row.getDocument().getId(). I expect these to agree for every row this query returns, since the document is fetched by that id. A test that saves a comment and reads it back by key should confirm that the doc id matches the one createInBlogs returned.

getObjectByAlias keeps its edge cases. Each row is mapped before its alias is compared, so a comment with a null alias still throws a NullPointerException inside the scan's try. That ends the scan before the failing comment is added. When nothing was gathered, the method returns a new BlogComment, just as the old code left blog untouched. When a match is found, the first element of the one-element result is returned with its doc id already set. I keep the existing comment about cost and null aliases next to the new code, because it is still true.

A worked example helps. Say the list query returns three rows in this order. Row one has alias "a" and sync status equal to COMPLETE_SYNC's string. Row two has alias "b" and a null sync status. Row three has alias "c" and the complete status. Today getCompleteSyncList keeps row one, then throws on row two's null status and returns a list holding only row one. In the shared scan, the filter calls getSyncStatus().equals on row two, which throws inside the same try, so the result is again a list holding only row one. Row three is not reached in either version.

With the same rows, getObjectByAlias("b") currently maps row one, compares "a" with "b", maps row two, matches, sets row two's doc id and breaks. The new version maps row one and rejects it. It then maps row two, accepts it and stops because firstOnly is set, so the returned comment is row two with its doc id. getObjectByAlias("z") runs through all three rows in both versions and returns a blank BlogComment.

getCompleteList becomes a single call to the scan with no filter and no early stop. It still returns every mapped row in query order. If mapping a row throws, it still returns the rows before it. The Document import is still needed, because the row-to-comment method holds the document in a local. No other import changes, since the scan uses the same QueryEnumerator, QueryRow and ArrayList types as the old loops.

Tests should pin down the behaviour that matters. getCompleteList should return every row, each with the doc id of its document. getCompleteSyncList should keep only complete-sync rows and should stop at a null status without throwing. getObjectByAlias should return the first match with its doc id, and a blank BlogComment on a miss or when an earlier row has a null alias. getObjectById should still return a blank comment when the key does not match. I would also keep a case showing that getListByBlogId still throws to the caller on a null blog id, since that behaviour deliberately stays outside the shared path.

@@ -30,28 +30,55 @@
     @Inject
     Context mContext;
 
+    /**
+     * Decides whether a mapped comment belongs in a scan's result.
+     */
+    private abstract static class RowFilter {
+        abstract boolean accept(BlogComment blogComment);
+    }
+
     public BlogCommentModel() {
         // Fills mDatabaseQueryHelper and mContext, which must happen before any query runs.
         getAppComponent().inject(BlogCommentModel.this);
     }
 
-    public ArrayList<BlogComment> getCompleteList() {
-        BlogComment blog;
+    /**
+     * Maps one row's document into a BlogComment and attaches that document's id.
+     */
+    private BlogComment toBlogComment(DocumentUtils docUtils, QueryRow row) {
+        Document document = row.getDocument();
+        BlogComment blogComment = GeneralUtils.getObjectFromMap(docUtils.getObjectMapFromDocument(document), BlogComment.class);
+        blogComment.setDocId(document.getId());
+        return blogComment;
+    }
+
+    /**
+     * Runs the blog-comment list query and keeps, in row order, every mapped comment the filter
+     * accepts. A null filter accepts all rows. With firstOnly set the scan stops at the first
+     * accepted row. Any exception is printed and ends the scan, leaving what was gathered so far.
+     */
+    private ArrayList<BlogComment> collect(RowFilter filter, boolean firstOnly) {
         ArrayList<BlogComment> list = new ArrayList<>();
         try {
             DocumentUtils docUtils = new DocumentUtils();
             QueryEnumerator rows = mDatabaseQueryHelper.getBlogCommentListQuery().run();
             for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                blog = GeneralUtils.getObjectFromMap(docUtils.getObjectMapFromDocument(document), BlogComment.class);
-                blog.setDocId(document.getId());
-                list.add(blog);
+                BlogComment blogComment = toBlogComment(docUtils, row);
+                if (filter == null || filter.accept(blogComment)) {
+                    list.add(blogComment);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
+    }
 
-        return list;
+    public ArrayList<BlogComment> getCompleteList() {
+        return collect(null, false);
     }
 
 
@@ -60,24 +87,12 @@
      * null status throws, which ends the loop and returns the matches found so far.
      */
     public ArrayList<BlogComment> getCompleteSyncList() {
-        BlogComment blogComment;
-        ArrayList<BlogComment> list = new ArrayList<>();
-        try {
-            DocumentUtils docUtils = new DocumentUtils();
-            QueryEnumerator rows = mDatabaseQueryHelper.getBlogCommentListQuery().run();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                blogComment = GeneralUtils.getObjectFromMap(docUtils.getObjectMapFromDocument(document), BlogComment.class);
-                blogComment.setDocId(document.getId());
-                if (blogComment.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    list.add(blogComment);
-                }
+        return collect(new RowFilter() {
+            @Override
+            boolean accept(BlogComment blogComment) {
+                return blogComment.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        }, false);
     }
 
     /**
@@ -95,8 +110,7 @@
             if (rows.hasNext()) {
                 QueryRow row = rows.next();
                 if (row.getKey().toString().equals(objId)) {
-                    blog = GeneralUtils.getObjectFromMap(docUtils.getObjectMapFromDocument(row.getDocument()), BlogComment.class);
-                    blog.setDocId(row.getDocumentId());
+                    blog = toBlogComment(docUtils, row);
                 }
             }
         } catch (Exception e) {
@@ -109,27 +123,16 @@
      * Scans every row and stops at the first alias match. When none matches, the result is a new
      * BlogComment.
      */
-    public BlogComment getObjectByAlias(String alias) {
-        BlogComment blog = new BlogComment();
-        try {
-            DocumentUtils docUtils = new DocumentUtils();
-            QueryEnumerator rows = mDatabaseQueryHelper.getBlogCommentListQuery().run();
-            QueryRow row;
-            while (rows.hasNext()) {
-                row = rows.next();
-                // Every row is mapped before its alias is compared, so the cost grows with the
-                // whole table. A row with a null alias throws and stops the scan.
-                BlogComment candidate = GeneralUtils.getObjectFromMap(docUtils.getObjectMapFromDocument(row.getDocument()), BlogComment.class);
-                if (candidate.getAlias().equals(alias)) {
-                    blog = candidate;
-                    blog.setDocId(row.getDocumentId());
-                    break;
-                }
+    public BlogComment getObjectByAlias(final String alias) {
+        // Every row is mapped before its alias is compared, so the cost grows with the
+        // whole table. A row with a null alias throws and stops the scan.
+        ArrayList<BlogComment> matches = collect(new RowFilter() {
+            @Override
+            boolean accept(BlogComment blogComment) {
+                return blogComment.getAlias().equals(alias);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blog;
+        }, true);
+        return matches.isEmpty() ? new BlogComment() : matches.get(0);
     }
 
     /**
